Account windows do not reliably come back after they go off screen. After a pause, the resume logic retries forever while the content view is hidden, and each extra resume starts another retry chain. A retry can fire after the activity pauses again. With no current activity, nothing is retried at all.

The posted "display" step can show a window that has already been covered, popped or cleared. Re-showing main login after a login error throws when the stack is empty, and that also suppresses the error toast.

Wanted outcome:
- Restore is bounded and cancellable, with only one retry chain at a time.
- Only the current top window is ever shown.
- A restored window is dimmed like a freshly opened one.

Today `onResume` posts a runnable that looks up the current activity and returns at once if there is none. If the stack is non-empty and the content view is not shown, it schedules a fresh anonymous runnable 1500 ms later that calls `onResume` again. Nothing bounds that loop. Each call to `onResume` starts its own chain, and nothing can cancel a chain because every runnable is a new object. `onPause` only hides the top window. A retry already waiting therefore keeps running after the pause. Once the content view of whatever activity is current becomes shown, the retry puts the window back, even though the user left.

The second weakness comes from the double posting in `WindowManagerStack`. `showWindow` posts a runnable that pushes the window and then calls `displayWindow`, which posts again. Between those two posts other stack operations can run.

Take `showWindow(EmailLogin)` followed by `showWindow(ResetPassword)` in the same main-thread turn:
- The first post pushes EmailLogin and queues its display.
- The second post hides EmailLogin, which is not showing yet, pushes ResetPassword and queues its display.
- The first display then shows EmailLogin and the second shows ResetPassword. Both end up on screen.

The same happens with `popWindow` followed by `clearWindows`. The pop queues a display of the new top. The clear empties the stack. The queued display then shows a window that is no longer on any stack, and it turns the dimming back on. `displayWindow` also dereferences `ContextUtils.getCurrentActivity()` without a check, so it throws if no activity is current when the post runs.

The third weakness is `showWindowById`, used by `onLoginError`. It runs on the caller's thread and calls `windowStack.peek()` directly. With `mIsLogin` true and an empty stack, `peek` throws EmptyStackException. That exception leaves `onLoginError` before `mIsLogin = false` and before `showToast`, so the flag stays set and the user never sees the error. Even with a non-empty stack, the read happens off the main thread while every mutation runs on it.

All three are the same concern: putting a window from the stack back on screen at the right moment and only when it is still the right window. So I am treating them as one reworked restore path rather than three separate patches.

For the resume loop, the natural fix suggested by the existing code is to keep the recursive `onResume` call and add a counter. That would still let several chains run side by side, and `onPause` still could not stop them. Instead I introduce a single, final `mRestoreRunnable` that calls a new private `restoreTopWindow`. Posting the same object every time lets `handler.removeCallbacks` drop a waiting retry.

`cancelPendingRestore` removes that callback and resets `mRestoreAttempts`. It is called in three places:
- at the start of each `onResume`, so a new resume replaces rather than adds a chain;
- from a posted runnable in `onPause`;
- inside the posted body of `clearWindows`.

I post the cancel in `onPause` instead of calling it directly so that `mRestoreAttempts` is only ever touched on the main thread. The stack handler and the outer handler share the main looper, so the cancel and `windowHide` still run in the order they were posted. I use the outer `handler` for the restore because `removeCallbacks` only affects messages posted through the same Handler instance.

`restoreTopWindow` runs on the main thread:
- With an empty stack it resets the count and returns.
- If there is no current activity, or the content view is not shown, it reposts `mRestoreRunnable` after `RESTORE_RETRY_DELAY_MS` (1500, the old delay), up to `MAX_RESTORE_ATTEMPTS` (20) times. After that it logs at level d that it gave up and resets the count. The stack is kept, so the next `onResume` tries again.
- A missing activity now retries instead of silently returning, because an `onResume` that arrives just before the activity is registered as current is exactly the case the retry exists for.
- Once the view is shown, it keeps the existing rule that MainLogin is not shown while `mIsLogin` is set.
- It skips a top window that is already showing.
- Otherwise it calls `setWindowAlpha(true)` before `showAtLocation`. The old path did not dim, so a window restored into a different activity appeared without the overlay that `displayWindow` always applies.

For `displayWindow`, the posted body first checks `windowStack.isEmpty() || windowStack.peek() != window` and returns in that case. Identity comparison is deliberate. The same `WindowId` can sit on the stack twice with other windows between, so comparing ids would be wrong. It then checks for a null activity and returns without showing. The window stays on the stack, and the next `onResume` brings it back through the restore path. With this check:
- In the EmailLogin/ResetPassword example, the EmailLogin display finds ResetPassword on top and does nothing, so only ResetPassword appears.
- In the pop-then-clear example, the display finds an empty stack and neither shows the window nor re-enables dimming.

`showWindowById` becomes a posted runnable that returns on an empty stack and otherwise compares the top id as before. `onLoginError` keeps its logic. With an empty stack and `mIsLogin` true, it now clears the flag and shows the toast instead of throwing. With MainLogin on top, the display is queued behind any stack operations already posted, which matches the ordering guarantee the rest of the stack relies on. Because the flag is cleared synchronously and the posted check does not read it, the change in timing does not affect the outcome. I also update the comment there to say the top-window check happens when the post runs.

Edge cases:
- A restore can be waiting when `showWindow` pushes something new. `displayWindow` shows the new top itself. When the retry eventually finds the view shown, it sees the top already showing and returns. The `isShowing` check also guards the case where a display post and a restore both reach the same window. `showAtLocation` on a window that is probably a PopupWindow subclass would most likely ignore a second call anyway, but the check also prevents a redundant dimming call.
- `clearWindows` cancelling the restore avoids a stale retry waking up and counting attempts against a stack that was emptied and then refilled.
- The existing calls to `showWindow`, `clearWindows`, `getStackSize` and the toast helpers keep their signatures, so other windows and the account presenter are unaffected.

Comments that become false need updating:
- The `onPause` doc comment, which should mention the cancellation.
- The comment inside the old `onResume` body that promised unlimited retries; it moves into the new method's doc.
- The `showWindowById` doc, which claimed it runs on the calling thread and needs a non-empty stack.
- The `displayWindow` doc, which said it requires a current activity.

Example values:
- Three `onResume` calls while the content view stays hidden: today that gives three independent chains, each posting every 1.5 s forever. After the rework there is one chain with at most 20 delayed attempts, about 30 s, after which nothing more is scheduled.
- `onLoginError` with `mIsLogin` true and an empty stack: today it throws EmptyStackException from `peek`. After the rework the flag becomes false and the localized error toast is posted.

A test should pin down the following:
- Two quick `showWindow` calls leave only the second window showing.
- `popWindow` followed by `clearWindows` leaves no window showing and no foreground on the content view.
- Repeated `onResume` calls with a hidden content view keep exactly one pending restore callback.
- Retries stop after `MAX_RESTORE_ATTEMPTS`.
- `onPause` removes a pending restore.
- `onLoginError` on an empty stack does not throw and still posts the toast.

@@ -43,6 +43,27 @@
     public PhoneNumberUtil util = null;
     private Drawable mBackground;
     private boolean mIsLogin= false;
+    /**
+     * Delay between attempts to bring the top window back after onResume, while the content view
+     * is not yet on screen or no activity is current.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 1500;
+    /**
+     * Attempts made before a restore gives up. The stack is kept, so the next onResume tries again.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    /**
+     * The single pending restore. Posting this one object lets a new onResume, onPause or
+     * clearWindows cancel a retry that is still waiting, instead of starting another chain.
+     */
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTopWindow();
+        }
+    };
+    /** Retries used by the current restore. Touched only on the main thread. */
+    private int mRestoreAttempts = 0;
 
     private WindowManagerStack windowManagerStack = new WindowManagerStack();
 
@@ -177,7 +198,8 @@
                 .logs("onLoginError error ： " +  error.toJsonString())
                 .build());
         // The flag marks a login in progress. Main login is shown again only if it is still the
-        // top window, and then the flag is cleared.
+        // top window when the posted check runs; an empty stack shows nothing. The flag is
+        // cleared right away.
         if(mIsLogin){
             this.windowManagerStack.showWindowById(WindowId.MainLogin);
             mIsLogin= false;
@@ -233,16 +255,29 @@
 
 
     /**
-     * Only the top window is hidden. The stack is kept so onResume can show it again.
+     * Only the top window is hidden. The stack is kept so onResume can show it again. A restore
+     * still waiting from an earlier onResume is cancelled, so it cannot bring the window back
+     * while the activity is paused.
      */
     public void onPause() {
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                 .logLevel(CGLog.LogLevel.d)
                 .logs("onPause")
                 .build());
+        runInMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingRestore();
+            }
+        });
         windowManagerStack.windowHide();
 
     }
+
+    /**
+     * Brings the top window back. Any restore still waiting is replaced, so repeated calls keep a
+     * single retry going rather than one per call.
+     */
     public void onResume() {
 
         runInMain(new Runnable() {
@@ -252,34 +287,62 @@
                         .logLevel(CGLog.LogLevel.d)
                         .logs("onResume()")
                         .build());
-
-                Activity activity = ContextUtils.getCurrentActivity();
-                if(activity == null){
-                    return;
-                }
-                View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                // With an empty stack there is nothing to restore.
-                if ( windowManagerStack.getStackSize() != 0 ) {
-                    // The top window is shown only once the content view is on screen. Until then
-                    // this retries every 1.5 s, with no limit on retries.
-                    if(!parent.isShown()){
-                        WindowManager.this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WindowManager.this.onResume();
-                            }
-                        },1500);
-                    }else{
-                        BaseWindow topWindow = windowManagerStack.peek();
-                        if(topWindow.id.equals(WindowId.MainLogin)&&mIsLogin){//we need make sure that mainlogin cant be shown when login is running
-                            return;
-                        }
-                        topWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
-                    }
-                }
+                cancelPendingRestore();
+                restoreTopWindow();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Shows the top window once the content view of the current activity
+     * is on screen. Until then it retries every RESTORE_RETRY_DELAY_MS, at most
+     * MAX_RESTORE_ATTEMPTS times; after that it gives up and leaves the stack for the next
+     * onResume.
+     */
+    private void restoreTopWindow() {
+        // With an empty stack there is nothing to restore.
+        if ( windowManagerStack.getStackSize() == 0 ) {
+            mRestoreAttempts = 0;
+            return;
+        }
+        Activity activity = ContextUtils.getCurrentActivity();
+        View parent = null;
+        if(activity != null){
+            parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+        if(parent == null || !parent.isShown()){
+            if(mRestoreAttempts < MAX_RESTORE_ATTEMPTS){
+                mRestoreAttempts++;
+                handler.postDelayed(mRestoreRunnable, RESTORE_RETRY_DELAY_MS);
+            }else{
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs("restoreTopWindow: content view not shown after " + MAX_RESTORE_ATTEMPTS + " retries, giving up")
+                        .build());
+                mRestoreAttempts = 0;
+            }
+            return;
+        }
+        mRestoreAttempts = 0;
+        BaseWindow topWindow = windowManagerStack.peek();
+        if(topWindow.id.equals(WindowId.MainLogin)&&mIsLogin){//we need make sure that mainlogin cant be shown when login is running
+            return;
+        }
+        if(topWindow.isShowing()){
+            return;
+        }
+        // Dim the content view as for any other window that comes up; the activity may be a new
+        // one that never had the overlay.
+        setWindowAlpha(true);
+        topWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Main thread only. Drops a restore retry that is still waiting and resets its count.
+     */
+    private void cancelPendingRestore() {
+        handler.removeCallbacks(mRestoreRunnable);
+        mRestoreAttempts = 0;
     }
 
 
@@ -334,15 +397,23 @@
         }
 
         /**
-         * Runs on the calling thread, not posted. The stack must be non-empty, since Stack.peek
-         * throws EmptyStackException otherwise.
+         * Posted to the main thread like every other stack operation. Shows the top window again
+         * if its id matches; an empty stack shows nothing.
          */
-        public void showWindowById(WindowId id){
-            BaseWindow topWindow = windowStack.peek();
-            if(topWindow.id.equals(id)){
-                //发送显示命令
-                displayWindow(topWindow);
-            }
+        public void showWindowById(final WindowId id){
+            runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    if ( windowStack.isEmpty() ) {
+                        return;
+                    }
+                    BaseWindow topWindow = windowStack.peek();
+                    if(topWindow.id.equals(id)){
+                        //发送显示命令
+                        displayWindow(topWindow);
+                    }
+                }
+            });
         }
 
         protected void popWindow() {
@@ -377,6 +448,8 @@
                     }
                     setWindowAlpha(false);
                     windowStack.clear();
+                    // A restore still waiting for the content view has nothing left to show.
+                    cancelPendingRestore();
                 }
             });
         }
@@ -385,13 +458,23 @@
         }
 
         /**
-         * Requires a current activity when the post runs.
+         * Shows the window only if it is still the top of the stack when the post runs, so a
+         * window pushed over, popped or cleared in the meantime is not brought up. Without a
+         * current activity nothing is shown; the window stays on the stack and the next onResume
+         * restores it.
          */
         private void displayWindow(final BaseWindow window) {
             runInMain(new Runnable() {
                 @Override
                 public void run() {
-                    View parent = ContextUtils.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+                    if ( windowStack.isEmpty() || windowStack.peek() != window ) {
+                        return;
+                    }
+                    Activity activity = ContextUtils.getCurrentActivity();
+                    if ( activity == null ) {
+                        return;
+                    }
+                    View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                     setWindowAlpha(true);
                     window.showAtLocation(parent, Gravity.CENTER, 0, 0);
                 }
